When fetching WMS capabilities fails, the errors say too little to act on. A service URL with a broken percent escape in its query, such as a trailing "%2", fails with the bare decoder message, which names neither the parameter nor the service. A reply that is empty or is not XML, such as an HTML error page from a proxy, fails with the raw parser message and no hint of which service answered or what it sent. The errors should name the service and the offending parameter or the start of the reply. Exception types must stay the same, since map requests share this query handling.

Today `execute()` fetches the reply bytes and hands them straight to `WMSServiceInfo.parse`. Any `SAXException` from the parser escapes unchanged. The same goes for an empty reply, which the parser probably rejects with a premature-end message. The message is whatever the parser wrote. It does not mention the service, and it does not show what came back. In practice a non-XML reply is most often an HTML error or login page, so the most useful thing to show is the first part of the reply itself.

Inside `query`, both sides of each pair go through `URLDecoder.decode(..., "UTF-8")`. That call throws an unchecked `IllegalArgumentException` on a malformed escape. For a URL like "wms?map=a%2", the caller gets only "URLDecoder: Incomplete trailing escape (%) pattern", with no pair and no service named. `GetMapTask` also calls `query`, so the same unhelpful message shows up for map requests.

For the query, I route both decodes through one small private helper. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that quotes the whole pair, names `base(url)`, appends the decoder's own message and keeps the original as cause. I keep the exception type unchecked on purpose. `query` is called from `GetMapTask`, and a new checked type would not compile there. Making it an `IOException` would silently change what callers catch. With the new lines, "wms?map=a%2" gives "Malformed percent-encoding in query parameter "map=a%2" of WMS URL wms: URLDecoder: Incomplete trailing escape (%) pattern". I name the service by `base(url)` rather than the full URL, because the offending pair is already quoted and the message stays short. The comment above the loop now says how a malformed escape is reported.

For the reply, I first check for an empty array and throw a `SAXException` that says the service at `base(url)` returned an empty capabilities document. I keep it a `SAXException` because that is probably what callers already get for an empty body, so the type they catch does not change. Then I wrap the parse call. A `SAXException` from it is rethrown with the service, the parser's message and the opening characters of the reply, and the original is kept as the embedded exception.

There is one trap in that wrapping. `SAXParseException` is a subclass that carries public id, system id, line and column, and a caller might catch it specifically. So when the caught exception is a `SAXParseException`, I build a new `SAXParseException` with the same locator values and the new message. Otherwise I build a plain `SAXException`. This needs the `SAXParseException` import.

The reply excerpt comes from a second helper. It decodes at most the first 200 bytes as UTF-8, collapses runs of whitespace to a single space, trims, and appends "..." when the reply was longer. Cutting at a byte count can split a multi-byte character and leave a replacement character at the end. That is harmless in an error message. The helper declares `UnsupportedEncodingException`, which `execute` already covers through `IOException`.

As an example, take a reply of "<html>\n<body>Not Found</body></html>". Today the parser's complaint alone reaches the caller. With the new lines, the message reads "The capabilities document from the WMS service at wms could not be parsed (…parser text…); it begins: <html> <body>Not Found</body></html>". An empty reply now gives "The WMS service at wms returned an empty capabilities document" instead of a parser message about a premature end.

Nothing else changes. Well-formed URLs produce the same map in the same order. Pairs without "=" still get an empty value, and empty names are still skipped. `base` and `query` keep their signatures, so the calls from `GetMapTask` compile as before and pick up the better decode messages for free. Tests should pin down several things: the decode message contains the pair and the base URL, and it keeps the decoder exception as cause. An empty reply gives the empty-document message. A `SAXParseException` from the parser still arrives as a `SAXParseException` with the same line and column. A reply longer than 200 bytes is cut and ends in "...".

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the capabilities of a WMS service: GET {url}?SERVICE=WMS&REQUEST=GetCapabilities.
@@ -41,7 +42,23 @@
     // The whole reply is read into memory before it is parsed.
     byte[] xml = RetryingRequestExecutor.fetchBytesWithCredentials(base(url), query(url, parameters.toParams()),
         Credentials.create(url, credentials));
-    return WMSServiceInfo.parse(new ByteArrayInputStream(xml));
+    if (xml.length == 0) {
+      throw new SAXException("The WMS service at " + base(url) + " returned an empty capabilities document");
+    }
+    try {
+      return WMSServiceInfo.parse(new ByteArrayInputStream(xml));
+    } catch (SAXException e) {
+      // Name the service and show how the reply begins; a reply that is not XML is often an HTML
+      // error page. A SAXParseException stays one, with its position.
+      String message = "The capabilities document from the WMS service at " + base(url)
+          + " could not be parsed (" + e.getMessage() + "); it begins: " + start(xml);
+      if (e instanceof SAXParseException) {
+        SAXParseException p = (SAXParseException) e;
+        throw new SAXParseException(message, p.getPublicId(), p.getSystemId(), p.getLineNumber(),
+            p.getColumnNumber(), e);
+      }
+      throw new SAXException(message, e);
+    }
   }
 
   /** The URL without its query. */
@@ -59,10 +76,10 @@
     int question = url.indexOf('?');
     if (question >= 0) {
       // Each pair is split at its first =, and both sides are decoded as UTF-8; a pair without =
-      // keeps its name with an empty value.
+      // keeps its name with an empty value. A malformed escape is reported with its pair.
       for (String pair : url.substring(question + 1).split("&")) {
         int eq = pair.indexOf('=');
-        String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+        String name = decode(eq < 0 ? pair : pair.substring(0, eq), pair, url);
         boolean replaced = false;
         // Compared without case, so service=wms in the URL is dropped when the request sets
         // SERVICE.
@@ -72,7 +89,7 @@
         // Empty names, as from a doubled &, are skipped; a name repeated in the URL keeps its
         // first place but its last value.
         if (name.length() > 0 && !replaced) {
-          all.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+          all.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1), pair, url));
         }
       }
     }
@@ -81,4 +98,20 @@
     all.putAll(own);
     return all;
   }
+
+  /** Decodes one side of a query pair as UTF-8, naming the pair and the service if it is malformed. */
+  private static String decode(String part, String pair, String url) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed percent-encoding in query parameter \"" + pair
+          + "\" of WMS URL " + base(url) + ": " + e.getMessage(), e);
+    }
+  }
+
+  /** The first characters of a reply on one line, for error messages. */
+  private static String start(byte[] reply) throws UnsupportedEncodingException {
+    String text = new String(reply, 0, Math.min(reply.length, 200), "UTF-8").replaceAll("\\s+", " ").trim();
+    return reply.length > 200 ? text + "..." : text;
+  }
 }
